A success callback written outside this package receives a result it cannot read: neither the crypto object nor the int type is reachable. Let such callers read both, and get back the signature, cipher, MAC or identity credential they wrapped, so they can use it after authentication.

Result is a public class, but its crypto and type fields carry no access modifier, so only code in the same package can read them. A callback living elsewhere is handed an object that tells it nothing beyond the fact that it arrived. CryptoObject has a public constructor for an IdentityCredential, yet after that constructor the class simply ends, with no method to hand the wrapped object back. That matters because the point of wrapping a cryptographic object is to use it once the prompt succeeds.

I want plain public accessors on both classes. Making the fields public would also work, and they are final, but it would tie callers to the storage itself; methods leave the fields and constructors as they are. Doing only Result would stop halfway, since the caller would then hold a wrapper it still could not open. So CryptoObject gets one accessor per kind of object, and Result gets one for the wrapper and one for the type. Code that reads the fields directly inside the package keeps compiling.

Take a Result made with a wrapper around a credential c and type 2. Today, from another package, result.crypto and result.type do not compile. Afterwards getType() gives 2, and getCryptoObject().getIdentityCredential() gives the very same c. On that wrapper getSignature(), getCipher() and getMac() all give null, because the constructor sets those three to null. I see no reason to throw there: null already is how the class marks the kinds it does not hold.

The Result constructor stores its arguments without checking them, so getCryptoObject() can return null if null was passed in. Callers that authenticate without a crypto object probably meet exactly that case and have to check before going further. A test should sit in a different package for the reading side, pin that each accessor returns the same instance that was wrapped, that the other three return null, and that a null wrapper comes back as null alongside its type.

@@ -52,6 +52,14 @@
             this.crypto = cryptoObject;
             this.type = i;
         }
+
+        public CryptoObject getCryptoObject() {
+            return this.crypto;
+        }
+
+        public int getType() {
+            return this.type;
+        }
     }
 
     /**
@@ -90,6 +98,22 @@
             this.cipher = null;
             this.mac = null;
             this.identityCredential = identityCredential;
+        }
+
+        public Signature getSignature() {
+            return this.signature;
+        }
+
+        public Cipher getCipher() {
+            return this.cipher;
+        }
+
+        public Mac getMac() {
+            return this.mac;
+        }
+
+        public IdentityCredential getIdentityCredential() {
+            return this.identityCredential;
         }
     }
 
